The double-booking sheet decides whether the morning and all-day slots are open only when it is created, and then again when the apply button is tapped. If a patient opens it shortly before 11:00 for the same day and is still writing at 11:00, both slots stay selectable, and the refusal comes only after everything is filled in. While the sheet is in front, these slots should close as soon as the cut-off passes or the user returns after it. A selected closed slot should be deselected with the existing tip. Afternoon requests must keep working as they do today.

The sheet applies the same-day rule at two moments. `onCreateView` sets `isEnabled` on `radioMorning` and `radioAllDay` from `isAvailableForDate`, and the apply click calls the same function again when `getDateType()` is not 2. Nothing between these two moments looks at the clock, so the radios keep the state they had when the view was built.

That matters because the form takes time to fill in. A user can open it at 10:58 for today, choose the morning, write a complaint and tap apply at 11:03. The click then finds `isAvailableForDate` false, shows `i18n_appt_tips_05` and returns. The refusal is correct, but it comes late, and it leaves the morning radio enabled and checked, so a second tap gives the same tip again.

The rule itself is sound, so I keep it and only change when the sheet applies it. I want one function, `closeExpiredSlots`, that disables the two radios once the cut-off has passed and clears the checked slot if it is one of them. It shows the tip only when it clears something, because a user who has chosen the afternoon, or nothing yet, has lost no input. It returns whether it cleared a slot, so the apply click can use it in place of its own nested check.

Two events can reveal that the cut-off has passed: time running on while the sheet is in front, and the user coming back to it later. For the first I post a `Runnable` on the root view, delayed until 11:00 on the appointment date. For the second I check in `onResume`. Removing the callback in `onPause` means that the tip never appears over another app and that no callback outlives the visible sheet. A check repeated every minute would also work, but it would wake up for no reason and could still be almost a minute late.

The delay needs some care. `Duration.toMillis` drops the fraction of a millisecond, so a callback could run just before 11:00 and find the slots still open. I add one millisecond to prevent that. The callback also plans itself again before it checks, so if the device clock has been set back in the meantime, it waits for the new remaining time instead of giving up. Once the cut-off is past, `millisUntilCutoff` returns null and nothing more is posted.

The order of the two calls matters too. If I checked first and scheduled second, 11:00 could fall exactly between them: the check would find the slots open, and the scheduling would find no time left, so nothing would close them until the next resume or tap. Scheduling first removes that gap, because a null delay means that the following check already sees a time at or after the cut-off.

Take the date 2025-06-10 with the sheet resumed on that day at exactly 10:58:00 and the morning checked. Under the present lines nothing happens at 11:00, and both radios remain enabled. Under the new lines the delay is 120001 milliseconds. When the callback runs, both radios become disabled, the morning is unchecked and the tip appears. If the afternoon is checked instead, the two radios are disabled, the selection stays, and no tip is shown.

Now take the same date with the sheet resumed at 12:00. `onCreateView` disables both radios, as it does today. `millisUntilCutoff` gives null because the remaining duration is negative, so no callback is posted, and `closeExpiredSlots` only disables the radios again. If view state restoration has brought back a morning selection from before the cut-off, `onResume` clears it with the tip. A date that does not parse behaves as it does now: `isAvailableForDate` returns true for it, the delay is null, and the slots stay open.

`closeExpiredSlots` only ever closes slots and never enables them. `isAvailableForDate` compares the date with today, so it returns true for a date that has already gone by. If the function copied that result into `isEnabled`, a sheet left open past midnight would offer yesterday's morning again on the next resume. Leaving the radios alone when the result is true avoids that.

The apply click still needs its check, because the main thread may be busy at 11:00 and a tap may be handled before the delayed callback. With `closeExpiredSlots` there, a late morning or all-day request gets the same tip and is not sent, as today, and the stale slot is now cleared as well. An afternoon request passes through to `submitApply`. Clearing the group probably also disables the apply button through the group's change listener, which I should confirm by hand. A request that is already under way when 11:00 comes is not recalled, so the tip could appear while it is pending; that window is short, and I accept it.

The hour now matters in two calculations, so it becomes the private constant `CUTOFF_HOUR`, used by both `isAvailableForDate` and `millisUntilCutoff`. Otherwise one of them could be changed alone, and the timed check would then run at the wrong moment. The `newInstance` signature and its argument keys stay the same, so the doctor activity, the sort adapter and the Java `MainActivity` that open the sheet need no change.

Tests should pin down the transitions rather than the timer's precision. With today's date and a time after 11:00, resuming with the morning or all-day slot checked should leave nothing checked and both radios disabled, while a checked afternoon should survive. A future date should leave all three choices open. Pausing before the cut-off should leave no pending callback. The code reads the clock directly, so these cases probably need a controlled device time, and I do not add an injectable clock for that here.

@@ -31,13 +31,20 @@
 import com.dalriro.health.app.widget.BaseBottomSheetDialogFragment
 import com.dalriro.health.app.widget.dialog.ConfirmDialogFragment
 import com.dalriro.health.app.widget.dialog.PatientListDialog
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
 class DoubleBookApplyFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
+
+        /**
+         * From this hour on the appointment day, morning and all-day requests are refused.
+         */
+        private const val CUTOFF_HOUR = 11
 
         /**
          * @param receiver 接收方邮箱
@@ -80,6 +87,15 @@
     private var patientCode: String? = null
 
     /**
+     * Posted while the sheet is resumed, to run when the cut-off passes. It plans itself again
+     * first, in case the clock was set back and the cut-off is still ahead.
+     */
+    private val cutoffCheck: Runnable = Runnable {
+        scheduleCutoffCheck()
+        closeExpiredSlots()
+    }
+
+    /**
      * The view is inflated from the binding in onCreateView instead.
      */
     override fun getLayoutId(): Int {
@@ -106,16 +122,11 @@
             if (!validateInput()) {
                 return@onSingleClick
             }
-            // Only the afternoon slot (dateType 2) skips the same-day check, so for today after
-            // 11:00 only an afternoon request gets through, while morning or all-day shows the tip
-            // and sends nothing.
-            if (getDateType() != 2) {
-                if (!isAvailableForDate(arguments?.getString("date") ?: "")) {
-                    ToastUtils.showToast(
-                        activity, getString(R.string.i18n_appt_tips_05)
-                    )
-                    return@onSingleClick
-                }
+            // The tap can arrive before the timed check has run. For today from 11:00 on, only an
+            // afternoon request gets through, while morning or all-day is cleared with the tip and
+            // sends nothing.
+            if (closeExpiredSlots()) {
+                return@onSingleClick
             }
             submitApply()
         }
@@ -148,7 +159,7 @@
         })
         // Both radios are disabled only when the date is today and it is 11:00 or later, and the
         // afternoon radio is never disabled here. A missing date becomes "", which fails to parse
-        // and so leaves both enabled.
+        // and so leaves both enabled. closeExpiredSlots handles a cut-off that passes later.
         viewBinding.radioMorning.isEnabled = isAvailableForDate(arguments?.getString("date") ?: "")
         viewBinding.radioAllDay.isEnabled = isAvailableForDate(arguments?.getString("date") ?: "")
         return viewBinding.root
@@ -166,6 +177,60 @@
         behavior.peekHeight = 0
         // 禁止隐藏
         behavior.isHideable = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Scheduling comes first, so a cut-off that passes between the two calls is still caught.
+        scheduleCutoffCheck()
+        closeExpiredSlots()
+    }
+
+    override fun onPause() {
+        viewBinding.root.removeCallbacks(cutoffCheck)
+        super.onPause()
+    }
+
+    private fun scheduleCutoffCheck() {
+        viewBinding.root.removeCallbacks(cutoffCheck)
+        val delay = millisUntilCutoff(arguments?.getString("date") ?: "") ?: return
+        viewBinding.root.postDelayed(cutoffCheck, delay)
+    }
+
+    /**
+     * Disables morning and all-day once the cut-off has passed, and never enables them again.
+     * Returns true when one of them was checked and has been cleared, which also shows the tip.
+     */
+    private fun closeExpiredSlots(): Boolean {
+        if (isAvailableForDate(arguments?.getString("date") ?: "")) {
+            return false
+        }
+        viewBinding.radioMorning.isEnabled = false
+        viewBinding.radioAllDay.isEnabled = false
+        // 0 means that nothing is checked, and 2 is the afternoon, which stays open.
+        val dateType = getDateType()
+        if (dateType == 0 || dateType == 2) {
+            return false
+        }
+        viewBinding.radioGroupDoubleBookTime.clearCheck()
+        ToastUtils.showToast(activity, getString(R.string.i18n_appt_tips_05))
+        return true
+    }
+
+    /**
+     * Returns null when the cut-off on targetDate has passed or the date does not parse.
+     */
+    @SuppressLint("NewApi")
+    private fun millisUntilCutoff(targetDate: String): Long? {
+        return try {
+            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+            val cutoff = LocalDate.parse(targetDate, formatter).atTime(CUTOFF_HOUR, 0)
+            val remaining = Duration.between(LocalDateTime.now(), cutoff)
+            // toMillis rounds down, so one more millisecond keeps the check from running early.
+            if (remaining.isNegative) null else remaining.toMillis() + 1
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun submitApply() {
@@ -250,7 +315,7 @@
             //如果是今天内，判断是否过了11点
             val appointmentDate = LocalDate.parse(targetDate, formatter)
             if (appointmentDate.isEqual(LocalDate.now())) {
-                return LocalTime.now().isBefore(LocalTime.of(11, 0))
+                return LocalTime.now().isBefore(LocalTime.of(CUTOFF_HOUR, 0))
             }
             true
         } catch (e: Exception) {
